The add tile in the image/video picker only says 添加图片 or 添加视频, so a user cannot tell how many files are already chosen or how many are allowed until the tile disappears at the limit. Screens should be able to ask for that progress on the tile. Where only one file is allowed a count says nothing and should stay away. Screens that don't ask keep today's text.

The add tile's caption depends on `type` alone: 添加视频 for 2, 添加图片 for anything else. The limit does matter a few lines earlier, where the tile is visible only while `showAddImage` is on and `mData.size() - 1` is below `selectCount`. So the adapter already knows both numbers a user would want, but the only sign of them is the tile vanishing once the limit is reached.

I make this an option, `setShowSelectCount`, off by default, in the same shape as `setShowAddImage`. Changing the caption for everyone would be shorter, but it would alter text on screens that never asked for it, and a longer caption may not fit every tile width; the layout should be checked on a narrow screen before a screen turns this on. Letting the screen pass in its own caption is another route, but then each caller has to repeat the subtraction for the add tile and keep it in step with the list. The adapter does that subtraction already, so the caption belongs here.

The chosen count has to be `mData.size() - 1`, the same expression used for the visibility check and handed to `onAddPicture`, because the add tile is itself an entry of the list. With four entries, type 1 and a limit of 9, the caption today is 添加图片; with the option on it becomes 添加图片 3/9, and with it off it remains 添加图片. With only the tile in the list it reads 添加图片 0/9. The full 9/9 is never seen, since at ten entries the tile is GONE.

A limit of one needs separate treatment. ArticlesReleaseAct builds this adapter with a limit of 9 and also switches it to 1 and back to 9, so the same instance can be in either mode. With a limit of 1 the tile is visible only while nothing is chosen, so the suffix could only ever be 0/1. I therefore add it only when `selectCount` is greater than 1, which lets a screen turn the option on once and forget it when the limit changes. The caption is worked out at bind time from the current fields, so no extra state has to be kept in sync.

That also means the number is only as fresh as the tile's last bind. If a screen deletes a file and refreshes just that row, the tile keeps the old number. The tile's visibility is decided in the same bind and has the same need, so this is no new kind of duty for callers, but I state it in the setter's comment. A test should pin the plain caption for both types with the option off, 添加图片 3/9 for four entries with it on, the video wording with a count, and the plain caption when the limit is 1 even with the option on.

@@ -32,6 +32,10 @@
      */
     private int selectCount;
     private boolean showAddImage = true;
+    /**
+     * 添加 tile 是否显示已选数量/最多可选数量
+     */
+    private boolean showSelectCount = false;
     private Callback mCallback;
 
     public BaseSelectImageSuperAdapter(Context context, List<UploadFileBean> data, int type, int selectCount) {
@@ -57,6 +61,24 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Show "chosen/limit" after the text of the add tile, e.g. 添加图片 3/9. Off by default, and
+     * left out while only one file may be chosen. The add tile has to be bound again after files
+     * are added or deleted for the number to follow.
+     */
+    public void setShowSelectCount(boolean showSelectCount) {
+        this.showSelectCount = showSelectCount;
+    }
+
+    private String getAddText() {
+        String text = type == 2 ? "添加视频" : "添加图片";
+        if (showSelectCount && selectCount > 1) {
+            // The add tile is an entry of mData too, so it is not counted.
+            text = text + " " + (mData.size() - 1) + "/" + selectCount;
+        }
+        return text;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, UploadFileBean item, int position) {
         ImageView image = holder.getView(R.id.base_select_image);
@@ -66,7 +88,7 @@
             holder.setVisible(R.id.base_select_add, true);
             holder.setVisible(R.id.base_select_delete, false);
             holder.setVisible(R.id.base_select_play, false);
-            holder.setText(R.id.base_select_add_text, type == 2 ? "添加视频" : "添加图片");
+            holder.setText(R.id.base_select_add_text, getAddText());
             image.setImageDrawable(null);
             holder.itemView.setOnClickListener(v -> {
                 if (mCallback != null) {
